The SOAP reply parser gives no sign when it drops or misses data. An Entity element without an appshare child never reaches the search result. An appshare met outside any Entity puts a null into the list. A value lookup returns null alike whether the element is missing, empty or holds only child elements. When it finds several matches, it reads the first without saying so. Tracing a contact that is absent from a search, or a blank account field, means stepping through the walk by hand. I want these cases reported through standard logging without changing anything callers get back.

The parser has two entry points, and both lose information quietly. getSoapValueOfSearch starts printNote at the document's children with a null entity. printNote then walks depth-first. Each ns1:Entity or ns2:Entity element becomes a fresh Entity and is recursed into. An appshare element appends whatever entity is current. getSoapValue asks for elements by local name in any namespace and returns the node value of the first child of the first match. None of this writes anything anywhere, so the only way to see what went wrong is the returned list or string.

Three silent cases stand out in printNote. First, an Entity element that holds displayName and extension but no appshare is built, filled and then simply never added. From outside this looks exactly like the server not returning that contact. Second, an appshare met while entity is still null calls resyltArray.add(null). That puts a null into a list that the search, contacts and account code iterate over, and nothing marks where it came from. Third, the count of entities found is never reported, so a caller cannot tell an empty reply from a reply whose entities were all dropped.

getSoapValue has similar gaps. MyAccount calls it for about fifteen local names, and uses a null entityID as its signal that there is no account. Contacts reads total the same way. A null result can mean there is no element with that local name. It can mean the element is empty, because roomInfoNode is null. It can also mean the first child is an element, whose getNodeValue is null. When nodes.getLength() is above one, only nodes.item(0) is read and the rest are ignored, as the comment says. Each of these deserves a trace line.

I use java.util.logging, because the file has no logging library and the standard one needs only two imports. A static final Logger named after the class fits a class made of static methods. Most messages go at FINE. A missing element is often expected: entityID being absent is a normal outcome for MyAccount, and FINE keeps such messages out of default output. The appshare-without-entity case gets a warning instead. It always yields a null entry, which is almost certainly a malformed reply or a mistake in the walk, and it should show up without reconfiguring levels. I keep adding the null exactly as now. Callers get the same list, and the point here is to report the case, not to change the result.

I considered comparing resyltArray.size() before and after the recursive call to detect a dropped Entity. That is wrong when a nested Entity element inside it gets added. The size then grows although the outer entity never went in. So I check by identity: a loop over resyltArray compares each element to entity with ==. That avoids any equals that Entity might define. The local entity in this frame cannot be reassigned by the recursive call, so after the call it is still the object just created. The loop is linear in the list, so I wrap it in LOGGER.isLoggable(Level.FINE) and do no work when FINE is off. A later appshare sibling in the same loop can still add this entity, because it stays current. That is why the message says the entity is not in the result so far, not that it is lost.

For getSoapValueOfSearch I log the number of entities together with the document element's node name. The document element can be null for an empty Document, so I guard that with a conditional expression. This too sits behind an isLoggable check, so the default path costs one level test.

In getSoapValue I add two checks before the existing if (nodes.getLength() > 0). When the length is 0, I log that no element has that local name. When it is above 1, I log the count and say that only the first is read. The existing block stays as it is. After value is computed, I log when roomInfoNode is null, meaning an empty element. I also log when the value is null even though a child exists, and give that child's node name so an element child such as a nested tag can be seen. The returned value is computed exactly as before.

An example: a search reply whose Body holds one ns1:Entity with ns1:displayName and ns1:extension but no ns1:appshare. Today getSoapValueOfSearch returns an empty list and says nothing. With the change it returns the same empty list. At FINE it reports that the ns1:Entity element has no appshare child and that the search read 0 entities from the envelope's root name. A second example is getSoapValue(doc, "total") on a reply without a total element. Today it returns null silently. Afterwards it still returns null and logs at FINE that no element has local name total. If a reply instead holds an ns1:appshare before any Entity, the list still gains a null at that position, and a warning names the element.

Edge cases to keep in mind: a field element such as ns1:displayName outside any Entity still throws a NullPointerException from entity.setDisplayName. I leave that untouched, because changing it would alter what callers see. MessageFormat formats the integer count with grouping separators, which is harmless in a log. I change no method signature, return value or exception, and the existing comments stay accurate.

A test should attach a handler to the class logger at FINE. It should feed an Entity without appshare and assert one record mentioning appshare while the returned list stays empty. It should feed an appshare with no preceding Entity and assert a WARNING record plus a list holding a single null. It should also call getSoapValue for a missing name, an empty element and an element whose first child is an element, asserting null in each case and one FINE record whose text tells the cases apart.

@@ -11,6 +11,8 @@
 import com.calvotra.structures.Entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,8 @@
 import org.w3c.dom.NodeList;
 
 public class CalvotraParser {
+	
+	private static final Logger LOGGER = Logger.getLogger(CalvotraParser.class.getName());
 	
 	
 	/**This function parsed an XML for search result and return the contacts as Entity objects
@@ -32,6 +36,11 @@
 		
 		NodeList nl = doc.getChildNodes();
 		resyltArray = printNote(nl,resyltArray,null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Element root = doc.getDocumentElement();
+			LOGGER.log(Level.FINE, "getSoapValueOfSearch: {0} entities read from {1}",
+				new Object[] { resyltArray.size(), root == null ? null : root.getNodeName() });
+		}
 		return resyltArray;
 	}
 
@@ -66,6 +75,20 @@
 					// The list is passed down and handed back, so entities are appended in
 					// document order.
 					resyltArray = printNote(tempNode.getChildNodes(),resyltArray,entity);
+					// Report an Entity that its own children did not add. A later appshare sibling
+					// may still add it, so this only says it is missing so far.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						boolean added = false;
+						for (Entity e : resyltArray) {
+							if (e == entity) {
+								added = true;
+								break;
+							}
+						}
+						if (!added)
+							LOGGER.log(Level.FINE, "{0} element has no appshare child, so it is not in the search result so far",
+								tempNode.getNodeName());
+					}
 				}
 				else if (tempNode.getNodeName().matches("ns1:displayName") || tempNode.getNodeName().matches("ns2:displayName"))
 					entity.setDisplayName(tempNode.getTextContent());
@@ -95,8 +118,11 @@
 				else if (tempNode.getNodeName().matches("ns1:roomPIN") || tempNode.getNodeName().matches("ns2:roomPIN"))
     					   entity.setRoomPIN(tempNode.getTextContent());	   
     					   
-        		else if (tempNode.getNodeName().matches("ns1:appshare") || tempNode.getNodeName().matches("ns2:appshare")) 
+        		else if (tempNode.getNodeName().matches("ns1:appshare") || tempNode.getNodeName().matches("ns2:appshare")) {
+					if (entity == null)
+						LOGGER.warning(tempNode.getNodeName() + " met outside any Entity element, a null entry is added to the search result");
 					resyltArray.add(entity);
+				}
 				
 				else
 				{
@@ -132,6 +158,13 @@
 	    // as roomURL. Matching on local names needs a document parsed namespace-aware, as Search
 	    // does.
 	    nodes = doc.getElementsByTagNameNS("*",nodeName);
+	    if (nodes.getLength() == 0) {
+	      LOGGER.log(Level.FINE, "getSoapValue: no element with local name {0}", nodeName);
+	    }
+	    if (nodes.getLength() > 1) {
+	      LOGGER.log(Level.FINE, "getSoapValue: {0} elements with local name {1}, only the first is read",
+	        new Object[] { nodes.getLength(), nodeName });
+	    }
 	    if (nodes.getLength() > 0) {
 	      	// Only the first matching element is read, even when the reply holds several.
 	      	Element roomNode =
@@ -144,6 +177,12 @@
 	      // is its text. An empty element has no child and gives null, and an element whose first
 	      // child is another element gives that element's node value, which is null.
 	      value = roomInfoNode == null ? null : roomInfoNode.getNodeValue();
+	      if (roomInfoNode == null) {
+	        LOGGER.log(Level.FINE, "getSoapValue: element {0} is empty", nodeName);
+	      } else if (value == null) {
+	        LOGGER.log(Level.FINE, "getSoapValue: first child of element {0} is {1}, which has no node value",
+	          new Object[] { nodeName, roomInfoNode.getNodeName() });
+	      }
 	    }
 	    return value;
   }
